Payment frequency references in data load entries should accept any code that is actually stored. Today a code is recognised only if it has a row in language "DEF". A frequency loaded only in other languages is rejected as invalid, or is mistaken for another frequency whose description happens to equal the code. Entries such as insurance policies then fail to load or get the wrong frequency. A stored code should resolve whatever its language, and should win over a matching description, as the documentation already promises. Values that match a "DEF" code must resolve as before.

The static `fetchPaymentFrequencyCd` takes a field value that may be either a code or a description and turns it into a stored code. Its Javadoc says exactly that, and adds that the code takes precedence if the value matches both. The description half is tied to the relevant locales, but nothing in the Javadoc ties the code half to a language. A caller reading it would expect any stored code to work.

The lookup behind it is narrower. `fetchByCode` makes a single call, `fetchIfExists(code, "DEF", psession)`, and returns whatever that gives. If the code has rows in other languages but none in "DEF", the result is null, and `fetchPaymentFrequencyCd` treats that null as "this is not a code" and goes on to `fetchByValue`. The cause is that one missing language row is taken to mean the whole code is missing.

Take a code "QTR" with a single row, in language "en_US", described as "Quarterly". An entry carrying "QTR" gets null from the "DEF" fetch, then the description lookup searches for a row described as "QTR" and finds none. The value ends as the `DataLoadConfigurationException` that the Javadoc reserves for data that can't be found, although the code is in the table. With the new lookup the "DEF" fetch still gives null, but the query by code returns the "en_US" row, and "QTR" comes back.

The quieter case worries me more. Suppose "M" is stored only in "fr", while a different code "MTH" has a row in a relevant locale whose description is "M". Today the value "M" misses as a code, matches as a description, and resolves to "MTH" without any complaint. That breaks the documented precedence. Afterwards "M" resolves to "M". This is the one situation where a value that loads today gives a different answer, and I accept it because the present answer contradicts the stated rule.

The query I need already exists in `findAll`, which constrains `PaymentFrequency.ALL` by `paymentFrequencyCd` alone and so lists a code's rows in every language. That method is an instance hook and the fetch methods are static, so I can't call it from there. I move its three lines into a private static helper, `fetchRowsByCode`, and let both places use it. `findAll` runs the same query with the same arguments and returns the same list, and there is one definition of what "all rows of a code" means.

I keep the "DEF" fetch as the first step instead of going straight to the query. It leaves the path for a code with a "DEF" row exactly as it is, down to the single fetch. The extra query runs only when that fetch comes back empty. A value given as a description therefore costs one more query before `fetchByValue` gets its turn, which seems a fair price for a load step. I also considered limiting the fallback to the relevant locales, as the description lookup does. That makes sense for text a person reads, but a code is the same in every language, so the limit would only keep a smaller version of the same bug.

Taking the first row of the fallback list would be suspect if the rows could disagree. Here every row was selected by the same code, and the only thing wanted from the row is its code, so it doesn't matter which language comes first. No ordering is needed. An empty list leaves `found` null, so a value that is no code at all still reaches the description lookup just as it does now.

As for callers, `InsurancePolicyLoader` passes the entry and session to `fetchPaymentFrequencyCd` and puts the result straight into the policy's payment frequency code. It stores the code and no language, so a code without a "DEF" row is probably as usable there as any other. What still has to be checked is whether some display code expects a "DEF" row for every frequency, though that would be a matter for the code table and not for resolving references.

Several comments have to follow the behaviour. The class comment describes the code lookup as a search in language "DEF" only, the remark inside `fetchByCode` says the same, and both become false. The Javadoc gets a sentence saying that a "DEF" row is not required, because that is the point a person preparing load data would want settled. The note on precedence should say that it now holds for every stored code.

A test should pin down four things: a code with a "DEF" row resolves to itself; a code with rows only in another language resolves to itself; a code of that second sort still wins when another frequency carries it as a description; and a value that is neither a code nor a description is still refused. It is also worth asserting that `findAll` lists every language row of a code, since its query now lives in the shared helper.

@@ -4,8 +4,8 @@
  * update a row by code and language, list every language row for a code, and allow deletion only
  * of rows with no references. Both create and update read a required order number besides the
  * description. The static fetchPaymentFrequencyCd turns a field value into a stored code. It first
- * looks for a row with that code in language "DEF", then for a row whose description equals the
- * value in one of the relevant locales.
+ * looks for a row with that code, in language "DEF" or failing that in any other language, and
+ * then for a row whose description equals the value in one of the relevant locales.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -83,11 +83,7 @@
     
     protected BusinessObjectList findAll(String code, PersistenceSession s) throws OpRiskException {
         
-        // The query is constrained only by code, so the list holds one row for each language of
-        // that code.
-        PaymentFrequencyQuery query = PaymentFrequency.ALL;
-        PaymentFrequencyQueryVariable qv = query.result();
-        return query.withConstraint(Query.equalTo(qv.paymentFrequencyCd, code)).execute(s);
+        return fetchRowsByCode(code, s);
     }
     
     protected CodeTable findAndUpdate(String code, String language,
@@ -122,8 +118,9 @@
      * Method for fetching a PaymentFrequency's code by another piece of data
      * stored in a persisted data load entry. The retrieved value can be one of
      * two possible values: the PaymentFrequency's code or its description in
-     * one of the relevant locales. If value matches both fields,
-     * the code takes precedence.
+     * one of the relevant locales. A code is recognized in whatever language
+     * its rows are stored; a row in language "DEF" is not required.
+     * If value matches both fields, the code takes precedence.
      * @param entry DataLoadEntry
      * @param s PersistenceSession
      * @throws DataLoadConfigurationException if the data can't be found
@@ -152,7 +149,8 @@
             PaymentFrequency found = fetchByCode(paymentFrequencyCd, s);
             
             // Trying the code first gives it precedence when a value is both a code and some row's
-            // description.
+            // description. The code lookup covers every language, so this also holds for a code
+            // that has no "DEF" row.
             if (null == found)
                 found = fetchByValue(paymentFrequencyCd, s);
             
@@ -170,9 +168,33 @@
     private static PaymentFrequency fetchByCode(String code,
             PersistenceSession psession) throws OpRiskException {
         
-        // Only the row in language "DEF" is checked; a code whose rows are all in other languages
-        // is not found by this lookup.
-        return PaymentFrequency.object.fetchIfExists(code, "DEF", psession);
+        // The row in language "DEF" is tried first, so a code that has one needs only this fetch.
+        PaymentFrequency found = PaymentFrequency.object.fetchIfExists(code, "DEF", psession);
+        
+        // A code may be stored in other languages only. It is still a valid code and must not be
+        // taken for a description.
+        if (null == found) {
+            BusinessObjectList rows = fetchRowsByCode(code, psession);
+            
+            // All these rows share the same code, and callers need nothing else from the row, so
+            // it does not matter which language comes first.
+            if (!rows.isEmpty())
+                found = (PaymentFrequency)rows.get(0);
+        }
+        return found;
+    }
+    
+    /**
+     * Lists the rows of a code in all languages. The query is constrained only by code, so the
+     * list holds one row for each language of that code, and is empty when the code is not stored
+     * at all.
+     */
+    private static BusinessObjectList fetchRowsByCode(String code,
+            PersistenceSession psession) throws OpRiskException {
+        
+        PaymentFrequencyQuery query = PaymentFrequency.ALL;
+        PaymentFrequencyQueryVariable qv = query.result();
+        return query.withConstraint(Query.equalTo(qv.paymentFrequencyCd, code)).execute(psession);
     }
     
     /**
